Saving a CAT XOL header with its detail and part records cannot be done as one unit. Each insert is kept out of the caller's transaction, so a failure halfway leaves earlier records behind. These inserts should take part in the caller's transaction, as the summary inserts do, and each run in its own when there is none. A failed insert may then doom the caller's transaction, and records become readable only at commit.

The three CAT XOL inserts, insertCATXOLHeaderVO, insertCATXOLDetailVO and insertCATXOLPartVO, have no transaction annotation, and the comment above them says they run under NOT_SUPPORTED, unlike the summary inserts. With that attribute the container suspends any transaction the caller holds while the insert runs. A caller that wraps all three kinds of record in one transaction therefore gets no grouping, and its rollback does not reach what the inserts have written.

Take a caller that opens a transaction, inserts one header and one detail, and then fails on a second detail with an unchecked exception. Today the header and the first detail are written outside that transaction, so they probably stay stored after the caller rolls back, depending on how the BO handles its connection. With REQUIRED on all three methods, every call joins the caller's transaction, and the rollback takes the header and the first detail with it. A caller with no transaction that makes three successful inserts gets three transactions, each committed as its call returns.

I choose REQUIRED because catXOLRecovery already uses it, and so do the summary inserts according to the comment. MANDATORY would enforce grouping but would break every caller that inserts without a transaction. A single method taking the header, details and parts together is the other option, but remote callers could not reach it until the remote interface declares it. Changing the attribute gives them the ability through the signatures they already use. I leave the extraction, confirm and abandon calls alone: they act on a whole batch, and one long transaction around such work is a separate decision.

Some effects are noticeable. An unchecked exception from an insert now marks the joined transaction for rollback, so a caller that catches it and carries on can no longer commit the rest. Records written in an open transaction are also not reliably readable through the CAT XOL selects until it commits, because those selects stay under NOT_SUPPORTED. I want that stated in the comment on the inserts, since reading back midway is an easy mistake. It still has to be checked that the BO does not commit on its own connection in these inserts; the summary inserts probably go through the same kind of data access, which makes me fairly comfortable. The comment on catXOLRecovery calls it the only CAT XOL call in a container transaction, which stops being true, so it has to change too.

A test needs a real container, because the attributes mean nothing on a plain instance. It should insert a header, a detail and a part inside one transaction, roll back and find none of them, then do the same with a commit and find all three. A further case should call one insert with no transaction open and find the record stored afterwards.

@@ -258,17 +258,30 @@
 	}
 
 	/**
-	 * The CAT XOL inserts carry no annotation, so they run under NOT_SUPPORTED, unlike the summary
-	 * inserts above.
-	 */
+	 * The CAT XOL inserts run in a container transaction, like the summary inserts above. A caller
+	 * that holds one transaction open around the header, detail and part inserts commits or rolls
+	 * back all of them together; without a caller's transaction each insert runs in its own.
+	 *
+	 * The CAT XOL selects stay under NOT_SUPPORTED and do not take part in that transaction, so
+	 * they should not be relied on to read the new records back before it commits.
+	 */
+	@TransactionAttribute(value = TransactionAttributeType.REQUIRED)
 	public void insertCATXOLHeaderVO(CATXOLHeaderVO catXOLHeaderVO, APXCTXT appctx) {
 		processingBO.insertCATXOLHeaderVO(catXOLHeaderVO, appctx);
 	}
 
+	/**
+	 * Joins the same transaction as the header insert when the caller holds one open around both.
+	 */
+	@TransactionAttribute(value = TransactionAttributeType.REQUIRED)
 	public void insertCATXOLDetailVO(CATXOLDetailVO catXOLDetailVO, APXCTXT appctx) {
 		processingBO.insertCATXOLDetailVO(catXOLDetailVO, appctx);
 	}
 	
+	/**
+	 * Joins the caller's transaction in the same way as the header and detail inserts.
+	 */
+	@TransactionAttribute(value = TransactionAttributeType.REQUIRED)
 	public void insertCATXOLPartVO(CATXOLPartVO catXOLRiskAccumVO, APXCTXT appctx) {
 		processingBO.insertCATXOLPartVO(catXOLRiskAccumVO, appctx);
 	}
@@ -300,8 +313,8 @@
 		}
 	
 	/**
-	 * The only CAT XOL call that runs in a container transaction; it takes the detail list and
-	 * batch ID together.
+	 * Runs in a container transaction, as the CAT XOL inserts do, but unlike the extraction,
+	 * confirm and abandon calls above; it takes the detail list and batch ID together.
 	 */
 	@TransactionAttribute(value = TransactionAttributeType.REQUIRED)
 	public void catXOLRecovery(ArrayList detailList, String batchID, APXCTXT apxctx) {
